The player bar is placed against the full area it is given. Its only clearances are fixed paddings read from resources, so anything that covers an edge at run time, such as a navigation bar or a display cutout, can end up on top of it. Let a caller reserve room, in pixels, on the left, right and bottom of the area. The bar should then be centred in the remaining width and sit above the reserved bottom, with the player, video, content and panel rects all following. Paddings, maximum width and player size stay as they are. With nothing reserved, every rect must match today's.

The bar's geometry starts from two numbers, the width and height of clipRect. The horizontal inset comes from that width, sidePadding and maxWidth. The top of the bar is the height minus bottomPadding and the bar height. Both paddings are plain resource dimensions, so they cannot follow something that appears, disappears or changes side while the app runs. That is the gap: the layout has no notion of part of its area being covered.

A caller could try to work around this by passing a smaller size to onSizeChanged. For the bottom edge that happens to give the right answer. For the sides it does not, because updateBounds reads only width and height and counts every coordinate from zero. Taking 60 off the width to allow for something on the left would centre the strip in a range starting at 0, not at 60. It would also make clipRect stop meaning the real area. So the reserved room has to be a separate piece of state that the computation knows about.

I keep it in a Rect beside clipRect, called reservedEdges and created empty in the constructor. Because it is stored apart from the area, a size change does not wipe it, and the two values can arrive in either order. The constructor's parameters do not change. WatchLayoutBoundsPageProvider creates this class and needs nothing new; it simply gets an object with nothing reserved.

The public way in is setReservedEdges, taking left, right and bottom. I leave out the top on purpose: the bar hangs from the bottom, so a top value would be accepted and then have no effect, which is worse than not offering it. Negative values count as zero, since a negative edge would widen the room beyond the area and could push the bar outside it. The method ends in updateBounds, so listeners hear about the new rects at once, which matches how the class comment describes the other paths.

In updateBounds, k becomes the width left between the side edges and l the height above the bottom one. The inset formula stays the same but now works on that remaining width. What needs care is that i1 does two jobs today: it is both the inset and the left coordinate, and the panel's right side is k - i1. Once the room can start away from zero, those are different numbers. I therefore hold the inset in i5 and the left edge in i4, so the strip starts at i4 + i5 and ends at i4 + k - i5.

Take an area of 1080 by 1920, side padding 16, maximum width 600, bottom padding 8 and a bar 100 high. Today the inset is 240, the panel runs from 240 to 840, and the bar from 1812 to 1912, whatever covers the screen. Reserve 60 on the left and 50 at the bottom, and k is 1020, the inset is 210, the panel runs from 270 to 870, and the bar from 1762 to 1862. The centre moves from 540 to 570, which is the middle of the range from 60 to 1080. At scale 2.4 the player is still 240 wide and goes from 240–480 to 270–510.

With all three edges at zero, i4 is 0, i1 equals i5, and the right side reduces to k - i1, so the integer results are the same as now. That includes odd widths: for 1081 the halving truncates to 240 and the panel ends at 841 in both forms. I keep the single division so that this rounding cannot drift.

The other rects need no work of their own. The video rect is cropped from bounds, and marginRect is built from the left and top of bounds and the right and bottom of insetRect, so they follow once those two are right.

One limit stays. The player's width is scale times the bar height and is not capped by the strip, so in a very narrow room it can run past the strip's end. With 80 reserved on each side of an area 400 wide, the strip is 96 to 304 while a 240-wide player ends at 336. An unreserved area 240 wide behaves the same way today, with a strip ending at 224 and a player ending at 256. Capping it would alter current results, so I leave the player's size alone.

A test should pin the unreserved rects for an even and an odd width, then the left-and-bottom case above, and a right-only case to catch a mixed-up sign. It should also check that a size change after reserving keeps the edges, that negative input equals zero, and that going back to zeros restores the first rects. Since bottomPadding is public, any code that derives the bar's position from it alone still has to be checked before a bottom edge is reserved.

@@ -1,7 +1,8 @@
 /*
  * Places the player as a bar at the bottom of the given area, as wide as scale times the bar
  * height, and crops the video rect to the current aspect ratio inside it. onSizeChanged stores the
- * area in clipRect, and onVideoSizeChanged replaces the ratio. The bus handler switches the width
+ * area in clipRect, setReservedEdges takes room off its left, right and bottom edges, and
+ * onVideoSizeChanged replaces the ratio. The bus handler switches the width
  * scale on playback events. Each path ends in updateBounds, which recomputes every rect and
  * notifies listeners. The constructor reads the paddings and maximum width from resources and
  * registers with both the event bus and the video size source.
@@ -23,6 +24,9 @@
   private Rect paddingRect;
   public Rect bounds;
   private Rect clipRect;
+  // Room in pixels that the bar leaves free along the left, right and bottom edges of clipRect. The
+  // top is always 0.
+  private Rect reservedEdges;
   private int maxWidth;
   private float scale;
   private int sidePadding;
@@ -31,6 +35,7 @@
   {
     context = paramContext;
     clipRect = new Rect();
+    reservedEdges = new Rect();
     paddingRect = new Rect();
     bounds = new Rect();
     marginRect = new Rect();
@@ -112,21 +117,28 @@
     int i = getBottomBarHeight();
     // Width is scale times the bar height, rounded: 2.4 × 100 = 240.
     int j = Math.round(scale * getBottomBarHeight());
-    int k = clipRect.width();
-    int l = clipRect.height();
+    // The strip is laid out in the room between the reserved edges. With nothing reserved, that is
+    // the whole area.
+    int i4 = reservedEdges.left;
+    int k = clipRect.width() - i4 - reservedEdges.right;
+    int l = clipRect.height() - reservedEdges.bottom;
     // Centers a strip no wider than maxWidth that leaves sidePadding on each side. With a width of
     // 1080, padding of 16 and a maximum of 600, the inset is (1080 - 600) / 2 = 240.
-    int i1 = (k - Math.min(k - 2 * sidePadding, maxWidth)) / 2;
+    int i5 = (k - Math.min(k - 2 * sidePadding, maxWidth)) / 2;
+    // The inset counts from the left reserved edge. Reserving 60 on the left of the same area leaves
+    // a width of 1020 and an inset of 210, so the strip starts at 270.
+    int i1 = i4 + i5;
     // With a height of 1920, a bottom padding of 8 and a bar 100 high, the bar's top is 1812 and
-    // its bottom is 1912.
+    // its bottom is 1912. Reserving 50 at the bottom moves both up by 50.
     int i2 = l - (bottomPadding + i);
     int i3 = i2 + i;
     // In the example, the player rect runs from 240,1812 to 480,1912.
     bounds.set(i1, i2, i1 + j, i3);
     // The video rect comes from AspectRects.cropRect, given the current ratio and the player rect.
     AspectRects.cropRect(aspectRatio, bounds, paddingRect);
-    // The panel spans the whole centered strip, from 240 to 840 in the example.
-    insetRect.set(i1, i2, k - i1, i3);
+    // The panel spans the whole centered strip, from 240 to 840 in the example, or from 270 to 870
+    // with 60 reserved on the left.
+    insetRect.set(i1, i2, i4 + k - i5, i3);
     // bounds.left and bounds.top are i1 and i2, so this ends up with the same values as insetRect.
     marginRect.set(bounds.left, bounds.top, insetRect.right, insetRect.bottom);
     notifyBoundsChanged();
@@ -142,6 +154,21 @@
     else
       f = 1.777F;
     aspectRatio = f;
+    updateBounds();
+  }
+
+  // Reserves room, in pixels, on the left, right and bottom edges of the area, in that order, for
+  // example for a navigation bar or a display cutout. The bar is centered in the width that is left
+  // and keeps its side and bottom paddings inside it. The top has no parameter because the bar is
+  // placed from the bottom. Three zeros give the whole area back.
+  public final void setReservedEdges(int paramInt1, int paramInt2, int paramInt3)
+  {
+    // A negative edge would push the bar out of the area, so it counts as 0.
+    int i = Math.max(paramInt1, 0);
+    int j = Math.max(paramInt2, 0);
+    int k = Math.max(paramInt3, 0);
+    // Kept apart from clipRect, so the edges survive a later size change.
+    reservedEdges.set(i, 0, j, k);
     updateBounds();
   }
 
